In NewRegionPriceAdapter, binding an item spells out the same work twice: the narrow spacer at the start of the row and the real price entries each build their own layout params and switch the same three views one by one. Only the width, the visibility value and the text actually differ, and that is hard to see. Please simplify the binding so that each shared step is written once and the width rule can be read on its own. Widths, visibility, price and distance texts, and the adapter's public surface must stay exactly as they are.

onBindViewHolder fetches the bundle, works out the usable width and then splits on whether the adapter position is 0. Both branches build a FrameLayout.LayoutParams with WRAP_CONTENT as the height, hand it to itemView, and call setVisibility on the price, progress and distance views. The spacer branch stops there, while the other branch also fills in the two texts. So two branches that look like separate procedures really differ in a width, a visibility constant and whether any text is set.

The cost of that shape is mostly in the recycling rule. A holder last bound as the spacer has its three views set to GONE, so the other branch must set all three back to VISIBLE. Today that holds only because two lists of three calls happen to match. If someone adds a fourth view to the item and hides it for the spacer but forgets to show it again, a recycled holder displays a hole in the row. I want that pairing to follow from the structure and not from care.

I reduce the decision to one boolean, taken once from the adapter position, and let everything else follow from it. The layout params are built in one statement, with the width coming from a small private method. The visibility goes through one private method on the holder, which already owns the three views. What remains conditional in the bind method is the text, the only step the spacer really skips. Position 0 gets a name, so the comparison says what it means.

A separate view type for the spacer is the other obvious route, since then no holder would ever switch roles. It would probably want its own layout and a branch in onCreateViewHolder, and it changes how holders are pooled, which is too much for a tidy-up meant to change nothing on screen. Sharing only the visibility calls would be smaller, but it would leave the duplicated layout params and keep the width arithmetic buried among view calls.

The arithmetic has to stay literally the same, because the cast to int truncates. I keep tempWidth * 0.9 divided by the size minus one, in that order, and do not precompute a fraction per entry, since a different rounding in double could tip a result just below a whole pixel. With 1000 px usable and five bundles, the present lines give 100 for position 0 and 900 / 4 = 225 for each of the rest, and the new method returns the same 100 and 225. With eight bundles the later entries get 900 / 7, about 128.57, which becomes 128 both before and after.

The single-bundle list deserves a look, because the divisor would be 0 there. Its only position is 0, so the spacer case returns first and the division is never reached, just as the present branch avoids it. The bundle lookup stays at the top of the method and still uses the holder's adapter position, so a position that the list does not accept fails at the same point as now. The spacer's texts are still left untouched, so a recycled holder may carry old text there, but its views are GONE and nothing shows.

Nothing outside the adapter has to change. NewRegionActivityView constructs it with a context and the bundle list, and that constructor is not affected. The getters on the holder remain public, and the new members are all private. The explanations of the margin, the 10% and 90% split and the recycling are still true, so they move along with the code they describe, with the recycling remark reworded to speak of every bind and not of two branches.

A test should pin down the recycling first: bind one holder as the spacer, then as a later entry, then as the spacer again, and check all three views each time. It should also check the item width for both roles with a list of five, and that a list with a single bundle binds without trouble. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -26,6 +26,8 @@
 import unnamed.StringNumberUtils;
 
 public class NewRegionPriceAdapter extends RecyclerView.Adapter<NewRegionPriceAdapter.PriceViewHolder> {
+    private static final int SPACER_POSITION = 0;
+
     public List<PriceBundle> priceBundles;
     public Context context;
 
@@ -42,34 +44,32 @@
     @Override
     public void onBindViewHolder(@NonNull PriceViewHolder holder, int position) {
         PriceBundle priceBundle = priceBundles.get(holder.getAdapterPosition());
-        // Twice a 20dp margin in pixels, one per side, is taken off the screen width so the items
-        // fit between the margins.
-        int horizontalMargin = DisplayUtils.dipToPxTyped(context, 20) * 2;
-        int tempWidth = DisplayUtils.screenWidth(718) - horizontalMargin;
-        // Position 0 always takes 10% of the usable width and shows nothing; its bundle is fetched
-        // but never displayed.
-        if (holder.getAdapterPosition() == 0) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (tempWidth * 0.1), FrameLayout.LayoutParams.WRAP_CONTENT);
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.getPriceTv().setVisibility(View.GONE);
-            holder.getProgressIv().setVisibility(View.GONE);
-            holder.getDistanceTv().setVisibility(View.GONE);
-        } else {
-            // The other 90% is split evenly among the remaining entries. With 1000 px usable and
-            // five bundles, the first item is 100 px and each of the other four is 900 / 4 = 225
-            // px. A one-bundle list never reaches this branch, so the divisor here is at least 1.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (tempWidth * 0.9 / (priceBundles.size() - 1)), FrameLayout.LayoutParams.WRAP_CONTENT);
-            holder.itemView.setLayoutParams(layoutParams);
-            // Visibility is reset in both branches because holders are recycled; a holder last
-            // bound at position 0 would otherwise keep these views hidden.
-            holder.getPriceTv().setVisibility(View.VISIBLE);
-            holder.getProgressIv().setVisibility(View.VISIBLE);
-            holder.getDistanceTv().setVisibility(View.VISIBLE);
+        // The spacer shows nothing; its bundle is fetched but never displayed.
+        boolean isSpacer = holder.getAdapterPosition() == SPACER_POSITION;
+        holder.itemView.setLayoutParams(new FrameLayout.LayoutParams(getItemWidth(isSpacer), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Visibility is set on every bind because holders are recycled; a holder last bound as the
+        // spacer would otherwise keep these views hidden.
+        holder.setContentVisibility(isSpacer ? View.GONE : View.VISIBLE);
+        if (!isSpacer) {
             holder.getPriceTv().setText(priceBundle.price);
             // The distance is passed through formatMilliAsKilo before the kilometre unit is
             // appended.
             holder.getDistanceTv().setText(StringNumberUtils.formatMilliAsKilo(priceBundle.distance) + "公里");
         }
+    }
+
+    private int getItemWidth(boolean isSpacer) {
+        // Twice a 20dp margin in pixels, one per side, is taken off the screen width so the items
+        // fit between the margins.
+        int horizontalMargin = DisplayUtils.dipToPxTyped(context, 20) * 2;
+        int tempWidth = DisplayUtils.screenWidth(718) - horizontalMargin;
+        if (isSpacer) {
+            return (int) (tempWidth * 0.1);
+        }
+        // The other 90% is split evenly among the remaining entries. With 1000 px usable and five
+        // bundles, the spacer is 100 px and each of the other four is 900 / 4 = 225 px. A
+        // one-bundle list holds only the spacer, so the divisor here is at least 1.
+        return (int) (tempWidth * 0.9 / (priceBundles.size() - 1));
     }
 
     @NonNull
@@ -101,5 +101,11 @@
         public TextView getDistanceTv() {
             return distanceTv;
         }
+
+        private void setContentVisibility(int visibility) {
+            priceTv.setVisibility(visibility);
+            progressIv.setVisibility(visibility);
+            distanceTv.setVisibility(visibility);
+        }
     }
 }
